Every callback of MultiTaskHandler is built from a bare number and two untyped objects. Nothing checks that they belong together, or that the number suits the interface the object is handed to. A wrong pairing compiles and only fails with a ClassCastException when the callback finally runs, for example after an image has failed to load. I want callers to be able to create each supported callback by purpose, with the compiler checking the argument types and the interface it is used as. Existing construction with explicit numbers must keep compiling and behaving as it does now.

The class implements five interfaces at once: CompleteListener, Job, ResultHandler, Continuation and ImageLoaderCallback. An instance carries an int called kind and two Object fields, and the callback methods other than handle switch on kind and cast first and second to whatever the chosen branch wants. The header comment admits the cost: the caller has to pair each kind with the right object types, and a mismatch shows up as a ClassCastException at the cast.

The cause is the constructor signature. It takes an int and two Objects, so the compiler has nothing to compare. It cannot tell that kind 1 in onImageLoadFailed wants an AwardsViewHolder and a Context, while kind 2 in the same method wants a JobPostedViewHolder and a JobPosted. That knowledge lives only inside the branches, and whoever writes a call has to open this class and read them.

A second trap is that the numbers are not global. Kind 0 means a company logo fallback in onImageLoadFailed and config activation in onComplete. Kind 2 means a job logo fallback in one method and a delete from the events table in another. Since one object satisfies all five interfaces, an instance built for one role can be handed to an API that expects another, and that compiles too.

Take a concrete wrong call: kind 1 with a JobPostedViewHolder and a Context, used as an image callback. Today this compiles, and nothing happens while images load correctly. When a load fails, the switch enters case 1, the cast of first to AwardsViewHolder throws, and the code meant to show a placeholder becomes the failure itself. With the new awardIconFallback method the same arguments do not compile, because its first parameter is an AwardsViewHolder.

A second example is kind 2 with an EventRepository and a collection of ids. Used as a Job, it reaches the delete branch as intended. Used by mistake as an ImageLoaderCallback, it reaches the JobPostedViewHolder cast and throws. The new eventDeletion method takes the same two objects and stores the same kind 2, so its execute call behaves identically, but its return type is Job. Handing that to an image loader is a compile error unless somebody casts deliberately.

So I add one static method for each supported role, thirteen in all: four image fallbacks, two jobs, two completion listeners, four continuations and one result forwarder. Each has typed parameters, picks the kind itself and returns only the interface the role belongs to. The narrow return type matters as much as the parameters, because it is what closes the gap left by reusing numbers between methods.

The obvious alternative is to check the types in the constructor and fail early. I reject it for two reasons. The number alone does not say which interface the object will serve, so kind 2 would have to accept both an EventRepository and a JobPostedViewHolder, and the check would be weak exactly where it is needed. It could also break callers: CompanyLocationViewHolder constructs a handler with kind 1, itself and its adapter, which is not the AwardsViewHolder and Context pair that case 1 of onImageLoadFailed expects. Which callback that object ends up serving still has to be checked, but a strict constructor would probably reject it.

Another route is to split the class into thirteen small ones. That would be the cleanest shape in the end, but kind, first and second are public fields and the constructor is public, so other code may depend on the type as it stands. Typed creation methods give callers the compile-time check now, and they also leave room to split later behind the same method names. For the same reason I leave the constructor as it is and do not mark it deprecated, which would put warnings on code that works.

The numbers need names as well, otherwise the creation methods would just be a second place with bare literals. I add private constants grouped by callback method and use them in the case labels, so a creation method and its branch refer to the same name. They are private because the typed methods are the intended way in; publishing them would invite more calls that combine a constant with two arbitrary objects. Their values equal the present labels: 0, 1 and 2 for images, 2 for the delete job, 0 for config activation, and 5, 6 and 7 for the continuations.

The default branches need care. Four of the roles have no label of their own and are reached by any number their switch does not name. For those I choose the next free number in each group: 3 for the tech stack icon, 3 for recording invalid payloads, 1 for dispatching an intent and 8 for recording a fetch outcome. I leave the default branches as catch-alls and say so beside the constants, because existing callers may arrive there with other numbers, and turning an unnamed number into an exception would change their result.

The handle callback never looks at kind, so the number given to a forwarder has no effect. I still give it a constant with a comment explaining that, rather than a bare 0 that looks like a choice. Its creation method takes two ResultHandler parameters and documents that the first is served before the second, since the order is the one thing a caller can get wrong there without a type error.

There are limits to what the compiler can verify. For the ids to delete I accept an Iterable of any element type, because the branch itself casts to a raw Iterable, and for the fetch headers I accept a Map of any types for the same reason. Claiming narrower element types would mean guessing at what the DAO and the fetcher take. A null argument also passes through exactly as it does with the constructor, because the methods only forward what they receive. The counts map is different: that branch already works with String keys and Integer values, so the parameter says so.

Two comments have to move with the code. The header currently tells every caller to do the pairing, which is then true only for direct use of the constructor, so it should point to the static methods first and keep the warning for the rest. The comment in the company logo branch starts with the words Case 0, which stops making sense once the label is a name, so it should simply describe the replacement of the logo by the initial.

Tests should pin down the pairing. For each creation method, casting the result back to MultiTaskHandler and reading kind, first and second shows that the number and the argument order are right, and swapped arguments would stand out there. A few behavioural checks are worth adding on top: a failed load through the company logo fallback passes the given initial to showCompanyInitial, and an intent dispatcher built by the new method forwards its intent. A last check should build a handler through the constructor with a literal 0 and with the matching creation method, and expect the same effect from both.

@@ -3,9 +3,10 @@
  * cast to whatever that branch expects. Image-load failures fall back to initials or placeholder
  * drawables, and execute performs event-store deletes or health-record inserts. onComplete
  * activates fetched remote config or dispatches an intent, and then chains config-fetch and
- * service-binding tasks. handle ignores kind and forwards to two result handlers. Callers must
- * pair each kind with the matching object types, since a mismatch fails with ClassCastException at
- * the cast.
+ * service-binding tasks. handle ignores kind and forwards to two result handlers. The static
+ * methods build a handler whose kind and object types are already paired, and return only the
+ * interface that the kind is meant for. Callers of the constructor must do that pairing themselves,
+ * since a mismatch fails with ClassCastException at the cast.
  */
 package app.auth.result;
 
@@ -58,6 +59,33 @@
 import java.util.Map;
 
 public final class MultiTaskHandler implements CompleteListener, Job, ResultHandler, Continuation, ImageLoaderCallback {
+  // Kinds are numbered separately for each callback method, so one number can mean different things
+  // in two of them. Any number that a switch does not name runs its default branch; the last kind
+  // of each switch below relies on that and has no case label.
+
+  // kinds of onImageLoadFailed
+  private static final int IMAGE_COMPANY_LOGO=0;
+  private static final int IMAGE_AWARD_ICON=1;
+  private static final int IMAGE_JOB_LOGO=2;
+  private static final int IMAGE_TECH_STACK_ICON=3;
+
+  // kinds of execute
+  private static final int JOB_DELETE_EVENTS=2;
+  private static final int JOB_RECORD_INVALID_PAYLOADS=3;
+
+  // kinds of onComplete
+  private static final int COMPLETE_ACTIVATE_CONFIG=0;
+  private static final int COMPLETE_DISPATCH_INTENT=1;
+
+  // kinds of then
+  private static final int THEN_BIND_SERVICE=5;
+  private static final int THEN_REMOVE_PENDING=6;
+  private static final int THEN_FETCH_CONFIG=7;
+  private static final int THEN_RECORD_FETCH=8;
+
+  // handle never reads kind, so this value only fills the field.
+  private static final int RESULT_FORWARD=0;
+
   // selects which callback body runs
   public final int kind;
 
@@ -69,6 +97,71 @@
     this.kind=kind;
     this.first=first;
     this.second=second;
+  }
+
+  // Shows the given initial in the company profile when the company logo fails to load.
+  public static ImageLoaderCallback companyLogoFallback(CompanyProfileFragment fragment,String companyInitial) {
+    return new MultiTaskHandler(IMAGE_COMPANY_LOGO,fragment,companyInitial);
+  }
+
+  // Shows the default award drawable when an award icon fails to load.
+  public static ImageLoaderCallback awardIconFallback(AwardsViewHolder holder,Context context) {
+    return new MultiTaskHandler(IMAGE_AWARD_ICON,holder,context);
+  }
+
+  // Shows an initial built from the job's company name when its logo fails to load.
+  public static ImageLoaderCallback jobLogoFallback(JobPostedViewHolder holder,JobPosted recentJob) {
+    return new MultiTaskHandler(IMAGE_JOB_LOGO,holder,recentJob);
+  }
+
+  // Shows the tech stack placeholder when a tech stack icon fails to load.
+  public static ImageLoaderCallback techStackIconFallback(SimpleViewHolder holder,Context context) {
+    return new MultiTaskHandler(IMAGE_TECH_STACK_ICON,holder,context);
+  }
+
+  // Deletes the events with the given ids from the repository's event store.
+  public static Job eventDeletion(EventRepository repository,Iterable<?> ids) {
+    return new MultiTaskHandler(JOB_DELETE_EVENTS,repository,ids);
+  }
+
+  // Records how many invalid payloads each log source had; counts is keyed by log source.
+  public static Job invalidPayloadRecording(EventRepository repository,Map<String,Integer> counts) {
+    return new MultiTaskHandler(JOB_RECORD_INVALID_PAYLOADS,repository,counts);
+  }
+
+  // Activates the fetched config and then invokes listener, but only after a successful fetch.
+  public static CompleteListener configActivation(RemoteConfigLoader loader,Function0<?> listener) {
+    return new MultiTaskHandler(COMPLETE_ACTIVATE_CONFIG,loader,listener);
+  }
+
+  // Dispatches the intent once the task completes, whether or not it succeeded.
+  public static CompleteListener intentDispatch(IntentDispatcher dispatcher,Intent intent) {
+    return new MultiTaskHandler(COMPLETE_DISPATCH_INTENT,dispatcher,intent);
+  }
+
+  // Binds to the service with the same intent when the previous task's result asks for it.
+  public static Continuation serviceBindingFallback(Context context,Intent intent) {
+    return new MultiTaskHandler(THEN_BIND_SERVICE,context,intent);
+  }
+
+  // Removes the pending request stored under key and passes the previous task on.
+  public static Continuation pendingRequestRemoval(SessionStore store,String key) {
+    return new MultiTaskHandler(THEN_REMOVE_PENDING,store,key);
+  }
+
+  // Starts a config fetch with the given headers from the previous task.
+  public static Continuation configFetch(ConfigFetcher fetcher,Map<?,?> headers) {
+    return new MultiTaskHandler(THEN_FETCH_CONFIG,fetcher,headers);
+  }
+
+  // Stores the outcome of a config fetch, with fetchTime as the time of a successful one.
+  public static Continuation fetchOutcomeRecording(ConfigFetcher fetcher,Date fetchTime) {
+    return new MultiTaskHandler(THEN_RECORD_FETCH,fetcher,fetchTime);
+  }
+
+  // Hands each result to firstHandler and then to secondHandler.
+  public static ResultHandler resultForwarding(ResultHandler firstHandler,ResultHandler secondHandler) {
+    return new MultiTaskHandler(RESULT_FORWARD,firstHandler,secondHandler);
   }
 
   @Override
@@ -77,21 +170,20 @@
     Object second=this.second;
     Object first=this.first;
     switch (kind) {
-      case 0: {
-        // Case 0 replaces a failed company logo with the company's initial, which is supplied as
-        // second.
+      case IMAGE_COMPANY_LOGO: {
+        // Replaces a failed company logo with the company's initial, which is supplied as second.
         CompanyProfileFragment fragment=(CompanyProfileFragment)first;
         String companyInitial=(String)second;
         fragment.showCompanyInitial(companyInitial);
         return;
       }
-      case 1: {
+      case IMAGE_AWARD_ICON: {
         AwardsViewHolder holder=(AwardsViewHolder)first;
         Context context=(Context)second;
         ((ImageView)holder.binding.icon).setImageDrawable(com.bumptech.glide.c_2.A(context,R.drawable.awards_default));
         return;
       }
-      case 2: {
+      case IMAGE_JOB_LOGO: {
         JobPostedViewHolder holder=(JobPostedViewHolder)first;
         JobPosted recentJob=(JobPosted)second;
         // Takes the company name from the job model, not from a preloaded string, to build the
@@ -123,7 +215,7 @@
     Object second=this.second;
     Object first=this.first;
     switch (kind) {
-      case 2: {
+      case JOB_DELETE_EVENTS: {
         EventRepository repository=(EventRepository)first;
         Iterable iterable=(Iterable)second;
         EventDao eventStore=(EventDao)repository.eventStore;
@@ -157,7 +249,7 @@
     Object second=this.second;
     Object first=this.first;
     switch (kind) {
-      case 0: {
+      case COMPLETE_ACTIVATE_CONFIG: {
         RemoteConfigLoader loader=(RemoteConfigLoader)first;
         Function0 listener=(Function0)second;
         // Only a successful fetch activates the new values and notifies the listener; a failed one
@@ -182,14 +274,14 @@
   @Override
   public Object then(Task task) {
     switch (kind) {
-      case 5: {
+      case THEN_BIND_SERVICE: {
         Context context=(Context)this.first;
         Intent intent=(Intent)this.second;
         // When the task's integer result is 402, the chain continues through bindToService; any
         // other result returns the original task unchanged.
         return ((Integer)task.getResult()).intValue()==402?IntentHelper.bindToService(context,intent).continueWith(new ExecutorWrapper(3),new TaskContinuation(0)):task;
       }
-      case 6: {
+      case THEN_REMOVE_PENDING: {
         SessionStore store=(SessionStore)this.first;
         String key=(String)this.second;
         // Removes the pending entry under the store's monitor, so concurrent requests for the same
@@ -199,7 +291,7 @@
           return task;
         }
       }
-      case 7: {
+      case THEN_FETCH_CONFIG: {
         ConfigFetcher fetcher=(ConfigFetcher)this.first;
         Map headers=(Map)this.second;
         return fetcher.fetch(0L,task,headers);
